When two glass effect keys fail to match, nothing tells a developer why. Comparing them gives a bare false, and the only recourse is to print both keys and check nineteen values by eye. We want a readable account, for log messages, of every field that differs between two keys, with both values, in declaration order. It must agree with equality: empty when the keys match, never empty when they don't, including when there is no other key. Differing tints must stay distinguishable, and a default edge refraction width should be recognisable as such. Equality itself must not change.

The key is one value made of nineteen final fields, and two keys match only when every field matches. That makes it strict by design: a tiny drift in a single float is enough to make two keys different. The answer to a comparison, though, is only a boolean. The comment on equals says outright that the comparison stops at the first mismatch, so even the one field that decided the result is lost the moment false is returned.

That matters because this key feeds other identities. The fused effect key folds this key's hash into its own, so a stray difference here carries over there. If an effect is being rebuilt more often than expected, the first question is which parameter moved. Today the answer means printing both keys and comparing long strings by eye, which is slow and easy to get wrong when the values are close.

I want a method on the key itself that takes another key and returns text naming every differing field with both values. The key is the right home because it already owns the rules of sameness. A caller could compare the public fields itself, but it would have to repeat those rules, and a plain float comparison with == would disagree with equals about NaN and about signed zero.

I considered logging from inside equals instead. I reject that: equals may well run very often, it has no idea whether a mismatch is surprising or routine, and most mismatches are legitimate. Returning a string leaves the decision with the caller, who knows when a difference is worth a line in the log. It also means this class needs no logger and no opinion about levels or tags, and nobody pays for the text unless they ask for it.

The contract I care about most is agreement with equals. The report has to be empty exactly when the keys match. So floats go through Float.compare, the two object fields through ObjectsUtil.equal, and the tint through ColorOpsKt.equalsImpl. The same instance gives an empty string straight away, matching the identity check at the top of equals. Unlike equals, the report must not stop early, since two parameters often move together and seeing only one would mislead.

Take two keys alike except that the first has contrast 1.0 and an edge width of 4.0, while the second has contrast 1.2 and was built with bit 18 of the mask set. Today equals gives false and that is all anyone learns. With the report, the first key described against the second gives "contrast: 1.0 -> 1.2; edgeRefractionWidthPx: 4.0 -> -1.0 (default)". Both causes are there, in declaration order, and the arrow runs from the receiver to the argument.

A second example shows why the comparison rule matters. If refractionStrength is 0.0F in one key and -0.0F in the other and the rest agrees, equals treats them as different, as its comment says. The report then reads "refractionStrength: 0.0 -> -0.0", which is precisely the sort of mismatch nobody spots by eye. If both hold NaN, Float.compare returns zero, so the field is left out, again in line with equals. A report built on == would get both cases backwards.

The tint needs a little more than its usual text. It is a long that the class handles through colour helpers, and ColorValue2.toStringImpl probably shows rounded or otherwise shortened components; I have not confirmed that. If so, two unequal tints could print identically, and an entry with the same text on both sides would be worse than none. Putting the raw bits in hex after the readable form removes the doubt, because different longs always have different hex strings.

The edge width has its own trap. The mask constructor substitutes -1.0F when its bit is set, and a negative width in a log looks like a bug. Marking that value as the default tells the reader it is deliberate. For the label and the constructor to stay in agreement, I want both to refer to one named constant in place of a literal in each. Its value remains -1.0F, so what the constructor stores is the same. A caller who passes -1.0F explicitly gets the label too, which is fair, since the two keys are indistinguishable.

A missing other key deserves an answer rather than an exception. The natural use is comparing against a previous key, and the first time round there may be none. Returning "no other key" keeps the text usable in a log line and still satisfies the rule that an empty report means a match. Null object fields are not a concern for the formatting, because StringBuilder prints null as text; whether ObjectsUtil.equal accepts nulls still has to be checked, though hashCode already requires both of those fields to be non-null.

Some comments have to follow. The class header describes what walks the fields, the tint comment lists how that long is treated, and the equals comment should point to the report so that whoever adds a field updates both places. That duplication is the real cost of this approach: the field list exists once more. I accept it because deriving equals from the report would build strings on every comparison, which is a poor trade for a value used as a key.

A test should pin the agreement first: for each of the nineteen fields, vary only that one and check that equals is false and the report names exactly that field. Then equal but distinct keys and the same instance should give an empty string, and null should give its fixed text. Beyond that I would cover two simultaneous differences to fix order and separator, signed zero, NaN on both sides, a pair of tints that differ by one bit and that equalsImpl treats as unequal, and the default label for a key built through the mask.

@@ -2,8 +2,9 @@
  * Holds the full set of parameters for a glass-like optical effect as one value: coordinates,
  * refraction, chromatic aberration, tone, tint and corner radii. All nineteen fields are final.
  * equals, hashCode and toString each walk them in declaration order, so two keys match only when
- * every field matches. The second constructor substitutes a default for edgeRefractionWidthPx when
- * its mask bit is set, then delegates to the first.
+ * every field matches. describeDifferences walks them in the same order and names every field that
+ * keeps two keys from matching. The second constructor substitutes a default for
+ * edgeRefractionWidthPx when its mask bit is set, then delegates to the first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     /**
      * A long that equals, hashCode and toString handle through ColorOpsKt,
      * GeneralUtils.hashLongCombined and ColorValue2 helpers rather than as a plain number.
+     * describeDifferences prints the raw bits in hex next to the formatted text.
      */
     public final long tint;
     public final float edgeSoftnessPx;
@@ -35,6 +37,9 @@
      * caller's value.
      */
     public final float edgeRefractionWidthPx;
+
+    /** Stored by the mask constructor and labelled as the default by describeDifferences. */
+    private static final float DEFAULT_EDGE_REFRACTION_WIDTH_PX = -1.0F;
 
     static {
         CornerRadii.Companion companion = CornerRadii.Companion;
@@ -72,13 +77,14 @@
      * the passed width is kept. All other parameters pass through unchanged.
      */
     public GlassOpticalEffectKey(GlassCoordinates coordinates, float refractionStrength, float refractionFoldStrength, float ambientResponse, long tint, float edgeSoftnessPx, float refractionHeightPx, float chromaticAberrationStrength, float surfaceProfile, float chromaticAberrationMode, float contrast, float whitePoint, float chromaMultiplier, float refractionScalePx, float contentNormalBlend, float fresnelExponent, CornerRadii cornerRadii, float sampleStepPx, float edgeRefractionWidthPx, int $mask0, DefaultConstructorMarker5 $constructor_marker) {
-        this(coordinates, refractionStrength, refractionFoldStrength, ambientResponse, tint, edgeSoftnessPx, refractionHeightPx, chromaticAberrationStrength, surfaceProfile, chromaticAberrationMode, contrast, whitePoint, chromaMultiplier, refractionScalePx, contentNormalBlend, fresnelExponent, cornerRadii, sampleStepPx, ($mask0 & 262144) != 0 ? -1.0F : edgeRefractionWidthPx, null);
+        this(coordinates, refractionStrength, refractionFoldStrength, ambientResponse, tint, edgeSoftnessPx, refractionHeightPx, chromaticAberrationStrength, surfaceProfile, chromaticAberrationMode, contrast, whitePoint, chromaMultiplier, refractionScalePx, contentNormalBlend, fresnelExponent, cornerRadii, sampleStepPx, ($mask0 & 262144) != 0 ? DEFAULT_EDGE_REFRACTION_WIDTH_PX : edgeRefractionWidthPx, null);
     }
 
     /**
      * Float fields are compared with Float.compare, not ==, so NaN matches NaN and 0.0F does not
      * match -0.0F. coordinates and cornerRadii go through ObjectsUtil.equal. The comparison stops
-     * at the first mismatch.
+     * at the first mismatch; describeDifferences applies the same tests to every field, so a
+     * change to one of the two methods belongs in the other as well.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -132,6 +138,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names every field in which the other key differs from this one, in declaration order, as
+     * "name: own value -> other value" entries separated by "; ". The text is empty exactly when
+     * equals returns true, and "no other key" when other is null. Meant for log messages.
+     */
+    public String describeDifferences(GlassOpticalEffectKey other) {
+        if(this == other) {
+            return "";
+        } else if(other == null) {
+            return "no other key";
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!ObjectsUtil.equal(coordinates, other.coordinates)) {
+            appendDifference(builder, "coordinates", coordinates, other.coordinates);
+        }
+        appendFloatDifference(builder, "refractionStrength", refractionStrength, other.refractionStrength);
+        appendFloatDifference(builder, "refractionFoldStrength", refractionFoldStrength, other.refractionFoldStrength);
+        appendFloatDifference(builder, "ambientResponse", ambientResponse, other.ambientResponse);
+        if(!ColorOpsKt.equalsImpl(tint, other.tint)) {
+            appendDifference(builder, "tint", describeTint(tint), describeTint(other.tint));
+        }
+        appendFloatDifference(builder, "edgeSoftnessPx", edgeSoftnessPx, other.edgeSoftnessPx);
+        appendFloatDifference(builder, "refractionHeightPx", refractionHeightPx, other.refractionHeightPx);
+        appendFloatDifference(builder, "chromaticAberrationStrength", chromaticAberrationStrength, other.chromaticAberrationStrength);
+        appendFloatDifference(builder, "surfaceProfile", surfaceProfile, other.surfaceProfile);
+        appendFloatDifference(builder, "chromaticAberrationMode", chromaticAberrationMode, other.chromaticAberrationMode);
+        appendFloatDifference(builder, "contrast", contrast, other.contrast);
+        appendFloatDifference(builder, "whitePoint", whitePoint, other.whitePoint);
+        appendFloatDifference(builder, "chromaMultiplier", chromaMultiplier, other.chromaMultiplier);
+        appendFloatDifference(builder, "refractionScalePx", refractionScalePx, other.refractionScalePx);
+        appendFloatDifference(builder, "contentNormalBlend", contentNormalBlend, other.contentNormalBlend);
+        appendFloatDifference(builder, "fresnelExponent", fresnelExponent, other.fresnelExponent);
+        if(!ObjectsUtil.equal(cornerRadii, other.cornerRadii)) {
+            appendDifference(builder, "cornerRadii", cornerRadii, other.cornerRadii);
+        }
+        appendFloatDifference(builder, "sampleStepPx", sampleStepPx, other.sampleStepPx);
+        if(Float.compare(edgeRefractionWidthPx, other.edgeRefractionWidthPx) != 0) {
+            appendDifference(builder, "edgeRefractionWidthPx", describeEdgeWidth(edgeRefractionWidthPx), describeEdgeWidth(other.edgeRefractionWidthPx));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFloatDifference(StringBuilder builder, String name, float own, float theirs) {
+        if(Float.compare(own, theirs) != 0) {
+            appendDifference(builder, name, own, theirs);
+        }
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object own, Object theirs) {
+        if(builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(own).append(" -> ").append(theirs);
+    }
+
+    // The raw bits keep two unequal tints apart even if their formatted text is the same.
+    private static String describeTint(long tint) {
+        return ColorValue2.toStringImpl(tint) + " (0x" + Long.toHexString(tint) + ")";
+    }
+
+    private static String describeEdgeWidth(float width) {
+        return Float.compare(width, DEFAULT_EDGE_REFRACTION_WIDTH_PX) == 0 ? width + " (default)" : Float.toString(width);
     }
 
     /**
